checkClockOne and checkClockFive usually query the system clock three times to print one message, which is wasteful when they are called repeatedly. Each call should need only the baseline and one later reading, with the message judged from that reading and its three texts unchanged.

Both methods take t0 and then call System.currentTimeMillis() inside each condition. Only a clock that has gone backwards stops after the first test; every ordinary call goes on to the equality test and pays for a third reading. The comparisons themselves are trivial, so the clock calls and the println are all the work there is, and one of those clock calls buys nothing.

I take one reading into a local right after t0 and let both conditions compare against it. Swapping the order of the tests would not help, since a clock that has moved on fails both of them and would still read twice. A local also keeps each call independent, with no state shared between calls. The saving is one clock read per ordinary call, so I expect it to be modest, probably smaller than the cost of printing.

There is one visible consequence. Suppose t0 is 1000 and the next two readings would be 1000 and 1001. Today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output is "Time stood still!", so that message may turn up slightly more often. It is also the more honest answer: with readings 1000 and then 999, the present code claims time moved forward although the clock went back. With t0 at 1000 and a steady later value of 1001, both forms print the same text, using three reads now and two afterwards.

The comments that describe a new reading per condition, and two reads after t0, become false and have to follow the code. The class header also says the checks read again in each test, so it needs an exception for these two methods; I keep the other checks out of this step. The clock is called statically, so a plain test cannot force a given reading; what it can pin down is that each call prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Supplies standalone helpers that each do one small thing. Static greeters print Hello, and
  * currentDate methods return a newly built Date. The checkClock methods read
  * System.currentTimeMillis as a baseline and again in each test, then print whether time went
- * back, stood still or moved on. The failWrapped methods throw a checked Exception and rethrow it
+ * back, stood still or moved on, except that checkClockOne and checkClockFive read once after the
+ * baseline and reuse that value. The failWrapped methods throw a checked Exception and rethrow it
  * inside a RuntimeException, and the spin methods loop ten times doing nothing. With no fields,
  * every method works only on its own locals, so calls can run in any order.
  */
@@ -61,14 +62,15 @@
     }
 
     public void checkClockOne() {
-        // Baseline in epoch milliseconds; each condition below takes its own new reading rather
-        // than reusing one.
-        final long t0 = System.currentTimeMillis();
+        // Baseline in epoch milliseconds, then a single later reading that both conditions below
+        // share.
+        final long t0 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis tracks the system clock, which can be set back, so a reading below t0
         // needs such an adjustment between the reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,11 +155,12 @@
 
     public void checkClockFive() {
         final long t0 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // As in the other checks, exactly one of the three messages prints per call, chosen from
-        // two clock reads taken after t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // the one clock read taken after t0.
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
